When the job that records a new device ends, whoever enqueued it learns only that it succeeded or failed. A success does not say which devices got a history row, or which device was sent on the step flow, although that can be a different one from the device passed in. A failure caused by incomplete input does not say what was missing. Please make a finished job report these facts in its WorkManager output, so that observers need not query the history table or read logs. Recording, emitting and retrying should stay as they are.

The job works with two devices that need not be the same. One comes from the input data as a MAC, a name, a PID and two times, and it gets the first history row. The other is `connectedDevice`, the device that is connected when the job runs, and this is the one passed to `DeviceManager.stepFlow.emit`. A second row is written for it only when its MAC has no row yet, as the header comment says.

None of this reaches the code that enqueued the job. The last line of `doWork` is `Result.success()` with no output data, and the comment above it admits that success is returned whether or not the second row was written. The incomplete-input branch returns a bare `Result.failure()`, so a missing MAC and a missing PID look identical from outside. The facts are known inside `doWork` at the moment they happen, and they are dropped when it returns.

WorkManager already has a channel for this, because both `Result.success` and `Result.failure` accept a `Data` object that observers read from the finished work. I prefer that to putting more on `stepFlow`. The flow carries a device, and its collectors probably do not care which job caused the emission. Output data stays attached to the one work request it describes, which is what an enqueuer wants.

On success I report two things: the MACs that got a row in this run, in insert order, and the MAC that was emitted. A boolean for "second row written" would be smaller, but a reader would still have to know the input MAC and the connected MAC to interpret it. With a list, each entry stands for one insert. The list starts with `address` right after the first insert and gains `connectedDevice.mac` right after the second one, so it follows the writes themselves and does not repeat the condition that guards them.

On failure I report the names of the missing input keys. The key names are then needed in two places, once for reading the input and once for the report, so string literals would have to be kept in step by hand. I move the input keys into constants in a companion object and put the output keys beside them. `KEY_NAME` and the two time keys are never reported as missing, because only the MAC and the PID are required, but splitting the input contract between constants and literals would be worse. The string values are unchanged, so a request built with the literal keys is still read in the same way.

Take an input with MAC "A1" and PID "P7" while the connected device has MAC "B2", which has no row yet. Today the job writes rows for "A1" and "B2", emits the device "B2" and returns success with empty output, so an observer could easily assume that "A1" was emitted. With the new lines the rows and the emission are the same, but the output holds the recorded MACs "A1" and "B2" and the emitted MAC "B2". If the connected device is "A1" itself and its fresh row is found on reload, the output holds "A1" as the only recorded MAC and "A1" as the emitted one.

Now take an input with MAC "A1" and no PID. The present lines return a failure with nothing attached. The new lines return a failure whose output lists the single key `ADD_DEVICE_PID`. If both values are absent, the list holds `ADD_DEVICE_MAC` followed by `ADD_DEVICE_PID`. The condition `address == null || pid == null` is untouched, so exactly the same inputs fail as before, and the list always has at least one entry on this path.

Two outcomes still carry no report. A retry cannot hold output data in WorkManager, and the job is not finished at that point anyway. An exception thrown inside `doWork`, for example by a database call, makes WorkManager fail the job without passing through my code. A failed job without a list of missing keys therefore means that something other than incomplete input went wrong, which is still a useful distinction for an observer.

Chained work needs some care, because WorkManager feeds the output of a successful job into the input of the work that follows it. Today that output is empty. If I reused `ADD_DEVICE_MAC` for the result, it could clash with the input of a following job that reads the same key. For that reason the output keys have names of their own, and a follower that ignores them simply sees some extra entries.

I build the output with `workDataOf`, which takes pairs and accepts a string array as a value. It comes from the same library as `CoroutineWorker`, so only imports are needed. The amount of data is tiny: at most two MACs in the list and one more for the emitted device, far below the size limit of `Data`. Putting MACs there exposes nothing new to WorkManager's own storage in kind, since the input data already carries one.

A test should pin down the success output for a connected device that differs from the input device and for one that equals it, checking both the order of the recorded MACs and the emitted MAC. It should also cover the failure output with the MAC missing, the PID missing and both missing. Any existing test that compares the result with a bare `Result.success()` or `Result.failure()` would stop matching, because output data takes part in the equality of results, so that still has to be checked. Observers that look only at the state of the work are unaffected.

@@ -4,12 +4,16 @@
  * It then reloads every history row keyed by MAC and writes a second row for the current connected
  * device only when that MAC is absent. Missing MAC or PID fails the job. No connected device makes
  * it retry.
+ * A finished job describes itself in its output data: a success lists the MACs that got a row and
+ * the MAC that was emitted, a failure for incomplete input lists the missing input keys.
  */
 package com.transsion.healthlife.devicemanager.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.transsion.common.db.HealthDataBase
 import com.transsion.common.db.entity.DeviceHistoryEntity
 import com.transsion.common.utils.LogUtil
@@ -27,11 +31,11 @@
 ) : CoroutineWorker(context, workerParams) {
 
     override suspend fun doWork(): Result {
-        val address = inputData.getString("ADD_DEVICE_MAC")
-        val scanName = inputData.getString("ADD_DEVICE_NAME")
-        val pid = inputData.getString("ADD_DEVICE_PID")
-        val connectTime = inputData.getLong("ADD_DEVICE_CONNECT_TIME", 0L)
-        val disconnectTime = inputData.getLong("ADD_DEVICE_DISCONNECT_TIME", 0L)
+        val address = inputData.getString(KEY_MAC)
+        val scanName = inputData.getString(KEY_NAME)
+        val pid = inputData.getString(KEY_PID)
+        val connectTime = inputData.getLong(KEY_CONNECT_TIME, 0L)
+        val disconnectTime = inputData.getLong(KEY_DISCONNECT_TIME, 0L)
         LogUtil.logInfo(
             "AddDeviceWorker, addConnectedDevices() connect device<${
                 ToolsUtil.lastFiveChars(
@@ -42,7 +46,7 @@
         // MAC and PID are required for the history row, so without them the job fails and is not
         // rerun; a missing scan name is simply stored as null.
         if (address == null || pid == null) {
-            return Result.failure()
+            return Result.failure(missingInputOutput(address, pid))
         }
         // With no connected device nothing is written, and Result.retry asks WorkManager to run
         // the job again later under its backoff policy.
@@ -61,6 +65,8 @@
             disconnectTime
         )
         HealthDataBase.getInstance().deviceHistoryDao().insertAndReturnId(historyDeviceEntity)
+        // One entry per history row written by this run, in insert order.
+        val recordedMacs = mutableListOf<String>(address)
         LogUtil.logInfo("AddDeviceWorker, connect device<${ToolsUtil.lastFiveChars(address)}> and insert success, emit a new device")
         val deviceRepositoryLocal = DeviceRepositoryLocal(context)
         val deviceRepositoryRemote = DeviceRepositoryRemote(context, deviceRepositoryLocal)
@@ -94,13 +100,50 @@
             }
             connectDevices[connectedDevice.mac] = connectedDevice
             HealthDataBase.getInstance().deviceHistoryDao().insertAndReturnId(historyDeviceEntity)
+            recordedMacs.add(connectedDevice.mac)
             LogUtil.logInfo("DeviceRepository, addConnectedDevices:insert finished")
             HealthDataBase.getInstance().deviceHistoryDao().getByMac(historyDeviceEntity.mac)
         }
         // The connected device checked above is emitted.
         DeviceManager.stepFlow.emit(connectedDevice)
 
-        // Success is returned once emit returns, whether or not the second row was written.
-        return Result.success()
+        // Success is returned once emit returns, whether or not the second row was written; the
+        // output data tells the two cases apart.
+        return Result.success(successOutput(recordedMacs, connectedDevice.mac))
+    }
+
+    // The emitted device is the connected one, so its MAC may differ from the input MAC.
+    private fun successOutput(recordedMacs: List<String>, emittedMac: String): Data {
+        return workDataOf(
+            KEY_RECORDED_MACS to recordedMacs.toTypedArray(),
+            KEY_EMITTED_MAC to emittedMac
+        )
+    }
+
+    // Only the MAC and the PID are required, so only their keys can be listed.
+    private fun missingInputOutput(address: String?, pid: String?): Data {
+        val missingKeys = listOfNotNull(
+            KEY_MAC.takeIf { address == null },
+            KEY_PID.takeIf { pid == null }
+        )
+        return workDataOf(KEY_MISSING_INPUT to missingKeys.toTypedArray())
+    }
+
+    companion object {
+        // Input keys, filled in by the code that enqueues the job.
+        const val KEY_MAC = "ADD_DEVICE_MAC"
+        const val KEY_NAME = "ADD_DEVICE_NAME"
+        const val KEY_PID = "ADD_DEVICE_PID"
+        const val KEY_CONNECT_TIME = "ADD_DEVICE_CONNECT_TIME"
+        const val KEY_DISCONNECT_TIME = "ADD_DEVICE_DISCONNECT_TIME"
+
+        // Output keys. WorkManager passes the output of a successful job on to chained work, so
+        // these names must not clash with the input keys.
+        // String array, set on success.
+        const val KEY_RECORDED_MACS = "ADD_DEVICE_RECORDED_MACS"
+        // String, set on success.
+        const val KEY_EMITTED_MAC = "ADD_DEVICE_EMITTED_MAC"
+        // String array of input keys, set when the job fails for incomplete input.
+        const val KEY_MISSING_INPUT = "ADD_DEVICE_MISSING_INPUT"
     }
 }
